The address book list always shows every department and every employee, so finding one colleague in a large organisation means scrolling through all the sections. Users should be able to type a search text and see only the employees whose name or login name contains it, ignoring case. Typing a department's name should show that whole department. Departments with no matching employees should disappear. Clearing the text should bring back the full list. The search should survive a data refresh, and tapping a row should still return the employee shown in that row.

Today the adapter reads everything straight from `mListData`. The section count is the size of that list. The row count of a section is the size of `getAbitem()` for that department. Headers come from `mListData.get(section)`, and `getItem` looks up `mListData.get(section).getAbitem().get(position)`. No layer exists between the data the caller hands over and what the list shows, so there is no way to show less than everything.

That layer is what I need. I keep `mListData` as the full source, untouched, and derive two parallel lists from it. `mVisibleSections` holds the departments to show and `mVisibleEmployees` holds the rows of each one. Every method the list widget calls reads its departments and rows from these two: `getSectionCount`, `getCountForSection`, `getSectionHeaderView` and `getItem`, and through `getItem` also `getItemView`. The fragment gets the employee for a click through `getItem(section, position)`, so it receives the employee in the tapped row even while a filter is active.

I keep parallel lists instead of building new, trimmed `AddressBookItem` objects. In this code the class only shows `getDeptName()` and `getAbitem()`, and I do not want to rely on a constructor or setter I have not checked. The parallel lists need nothing beyond those two getters and the two `EmployeeItem` getters already used in `getItemView`.

Another option is a `Filter` from `Filterable` running on a background thread. That adds asynchronous publishing and a second copy of state for an in-memory list that is already fully loaded. A synchronous `setFilterText` that rebuilds and calls `notifyDataSetChanged()` is simpler. It also matches how `addList` and `updateListView` already work.

The matching rule needs to be explicit. The text is trimmed and lower-cased once, with the default locale, when it is set. If a department's name contains it, the department is shown with all its employees. Someone typing a department name wants to see that department. Otherwise an employee is kept if `getEmployeeName()` or `getSystemUserName()` contains the text, and a department with no kept employees is dropped entirely, so no empty headers are left. The lowercasing of values happens in one small helper that treats a null value as no match. These getters are probably plain strings, since they go straight into `setText`.

With empty text, the rebuild copies every department with its own `getAbitem()` list, including departments that have no employees. The unfiltered list therefore looks exactly as it does now. A null argument counts as empty text, so clearing the search box with null or whitespace restores everything. A null `getAbitem()` behaves as before when the filter is off or the department name matches: `getCountForSection` still fails on it. In the employee-matching path I skip it and treat it as no employees, because there is nothing to search.

`addList` and `updateListView` must rebuild the visible lists before notifying. Otherwise a refresh from the fragment would leave the old snapshot on screen. Because the filter text lives in the adapter, a refresh re-applies the current search instead of dropping it. `addList` keeps its documented behaviour of holding the first list by reference and appending into it. One difference appears: the visible lists are a snapshot taken at the last rebuild. A caller that mutates its list in place must go through `updateListView`, `addList` or the filter to see the change. The fragment already refreshes with `updateListView`, so that is probably how the data always arrives.

The bounds behaviour of `getItem` stays as documented. It returns null when `mListData` is null or an index is negative, and other out-of-range indices throw from the list lookup, now the visible list. The old `position > getCount()` comparison stays as it is. `getSectionCount` still returns 0 when no data has been set, because the visible lists start empty and the rebuild returns early on null data. `getCountForSection` with no data now fails with an index error instead of a null dereference. No valid call reaches that, because the section count is 0.

Consider two departments: "Sales" with Alice (login alice) and Bob (login bwang), and "IT" with Carol (login carol). Today `getSectionCount()` is 2 and `getItem(0, 0)` is Alice whatever the user types. With the filter "BO", the text becomes "bo". "Sales" and "IT" do not contain it, Bob's name does, and nobody else matches. The section count becomes 1, section 0 is "Sales" with one row, and `getItem(0, 0)` returns Bob. With the filter "it", the department name "IT" matches, so IT is shown with Carol. No Sales employee contains "it", so Sales disappears. The section count is 1 and `getItem(0, 0)` is Carol.

Only the adapter changes. I need a `java.util.Locale` import for the lowercasing. The class comment promises that each `AddressBookItem` becomes a header, so it needs a sentence about the filter. Comments in `getItem` should say that indices refer to the shown rows. The fragment can call `setFilterText` from a search box whenever it wants the feature. Nothing it does today changes until it does.

A test should pin down several cases. Empty or null text shows every section, including empty ones. Matching ignores case and checks both name fields. A department-name match brings the whole department. Departments without matches vanish. `getItem` indices follow the filtered rows. A later `updateListView` keeps the active filter, and clearing the text restores the original counts.

@@ -1,7 +1,8 @@
 /*
  * Displays an address book as a read-only sectioned list. Each AddressBookItem becomes a header
  * showing its department name, followed by one row per employee with the employee name and system
- * user name.
+ * user name. An optional filter text narrows the list to matching employees or departments and
+ * hides departments that are left without rows.
  */
 package com.mivebex.attendance.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookListAdapter extends SectionedBaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<AddressBookItem> mListData;
+	// Sections and rows actually shown, derived from mListData and the current filter text.
+	private final List<AddressBookItem> mVisibleSections = new ArrayList<AddressBookItem>();
+	private final List<List<EmployeeItem>> mVisibleEmployees = new ArrayList<List<EmployeeItem>>();
+	private String mFilterText = "";
 	
 	public AddressBookListAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -36,12 +42,59 @@
 		} else {
 			mListData.addAll(list);
 		}
+		rebuildVisibleData();
 		notifyDataSetChanged();
 	}
 
 	public void updateListView(List<AddressBookItem> list) {
 		mListData = (ArrayList<AddressBookItem>) list;
+		rebuildVisibleData();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only employees whose name or system user name contains the given text, ignoring case,
+	 * plus every employee of a department whose name contains it. Departments left without rows
+	 * are hidden. Null or blank text shows the whole address book again. The filter is kept when
+	 * the data is replaced or extended.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		rebuildVisibleData();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleData() {
+		mVisibleSections.clear();
+		mVisibleEmployees.clear();
+		if (mListData == null) {
+			return;
+		}
+		for (AddressBookItem addressBookItem : mListData) {
+			List<EmployeeItem> employees = addressBookItem.getAbitem();
+			if (mFilterText.length() == 0 || containsFilter(addressBookItem.getDeptName())) {
+				mVisibleSections.add(addressBookItem);
+				mVisibleEmployees.add(employees);
+				continue;
+			}
+			List<EmployeeItem> matches = new ArrayList<EmployeeItem>();
+			if (employees != null) {
+				for (EmployeeItem employeeItem : employees) {
+					if (containsFilter(employeeItem.getEmployeeName())
+							|| containsFilter(employeeItem.getSystemUserName())) {
+						matches.add(employeeItem);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				mVisibleSections.add(addressBookItem);
+				mVisibleEmployees.add(matches);
+			}
+		}
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	@Override
@@ -51,7 +104,8 @@
 		if (mListData == null || section < 0 || position < 0 || position > getCount()) {
 			return null;
 		} else {
-			List<EmployeeItem> empitem = mListData.get(section).getAbitem();
+			// Indices refer to the rows currently shown, which may be filtered.
+			List<EmployeeItem> empitem = mVisibleEmployees.get(section);
 			return empitem.get(position);
 		}
 	}
@@ -63,12 +117,12 @@
 
 	@Override
 	public int getSectionCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mVisibleSections.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-		List<EmployeeItem> empitem = mListData.get(section).getAbitem();
+		List<EmployeeItem> empitem = mVisibleEmployees.get(section);
 		return empitem.size();
 	}
 
@@ -97,8 +151,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.header_item, null);
 		}
-		AddressBookItem addressBookItem = mListData
-				.get(section);
+		AddressBookItem addressBookItem = mVisibleSections.get(section);
 		((TextView) convertView.findViewById(R.id.textItem)).setText(addressBookItem
 				.getDeptName());
 		return convertView;
